On the post detail screen, tapping someone's reply aims the next message at them, and nothing lets the user back out. Let a tap on the comment count, or the Back key, return to commenting on the post, keeping typed text and telling the user.

In the header, the like icon, the collect icon and the report label each get a click listener, but the comment count gets none. On the input side, choosing a person ends with et_post_reply.requestFocus(), and nothing next to it undoes that choice. A user who taps the wrong reply therefore has to send to that person, pick somebody else or leave the screen. The message goes out with whatever target is held, so a comment meant for the post can end up addressed to a stranger.

I want one small method, cancelReply, that checks mTargetUserId, resets the target through setTarget("", "") and returns whether there was anything to cancel. Reusing setTarget keeps the hint and the two target fields in step; I still have to check that an empty pair is its way of meaning the post itself. Making a second tap on the same reply cancel it is tempting, but someone may tap again just to return to the input, and that tap would silently change the addressee. The comment count is a natural place to say "comment on the post", but the header probably scrolls away in a long list, so Back needs to work too.

Take a target id of "42" with "hello" typed. At present Back goes straight to the inherited handling and the tap on the count does nothing. With the change, either one empties the target, leaves "hello" in place and shows a toast; the next Back leaves as usual. With a target id of "", cancelReply returns false, so Back behaves as it does today and the count only focuses the input. The toast matters because a hint cannot be seen while the input holds text.

The cost is one extra Back press while a reply is pending, which is the usual way to step out of a mode. I test the id rather than the nickname, so a person with a blank nickname can be cancelled as well. A test should pin down that the first Back keeps the screen and the draft, the second leaves, and a message sent after cancelling carries an empty target.

@@ -171,6 +171,11 @@
         });
         iv_post_zan.setOnClickListener(v -> commitZan());
         iv_post_collect.setOnClickListener(v -> commitCollect());
+        // The comment count stands for the post itself, so a tap drops any reply target.
+        tv_post_comment.setOnClickListener(v -> {
+            cancelReply();
+            et_post_reply.requestFocus();
+        });
         header.findViewById(R.id.tv_post_report).setOnClickListener(v -> UIHelper.startReportActivity(mActivity, mPostId));
         // Deletion asks for confirmation first; the negative button only dismisses the dialog.
         tv_post_delete.setOnClickListener(v -> new AlertDialog.Builder(mActivity)
@@ -363,6 +368,25 @@
         }
     }
 
+    // 取消回复某人, 改为评论帖子, 已输入的内容保留; 原本没有被回复的人时返回 false
+    private boolean cancelReply() {
+        if (isEmpty(mTargetUserId)) {
+            return false;
+        }
+        setTarget("", "");
+        // The hint is hidden while the input holds text, so a toast tells the user as well.
+        toast("已改为评论帖子");
+        return true;
+    }
+
+    // 正在回复某人时, 返回键先取消回复, 再按才离开
+    @Override
+    public void onBackPressed() {
+        if (!cancelReply()) {
+            super.onBackPressed();
+        }
+    }
+
     @Click
     void tv_post_send() {
         // Without a stored token the user is sent to log in, and nothing is sent.
